The second media player is barely tested. Today it is only opened from the dialog and started from the graticule. Pause, play-from with loop, and the end of the clip (which posts STOP and keeps the clip open) are checked for MP1 alone.

Nothing checks that the two players keep apart, even though they share one bus and are told apart only by device number. A message for one player must not move or stop the other, and closing one must leave the other open.

MP2 should get the same coverage as MP1, run while MP1 plays beside it.

The media player test drives MP1 through its whole life. It opens from an event line, plays on the second take, and is held by a PAUSE for device 1 (the position must stay put over 300 ms). It then restarts with FROM 300 and LOOP 1 and must jump back from near the end without a STOP. With LOOP 0 it must post STOP, clear its play lamp and stay open, and a graticule tap closes it. MP2 gets only the last six statements of that test: tap mp2OpenRect, pick clip.wav, wait for isOpen with the OPEN message naming "clip", tap mp2PlayRect, and wait until the position passes 200 ms. Everything MP1 shows about pause, loop and end is unproven for the second player.

That gap matters because both planes are MediaPlayerPlane2 instances fed from one EventBus. Each must pick out its own messages by the device field. Only MP1 ever receives device-numbered playback messages, so a player that reacted to the wrong device would pass: for example, one that paused on any PAUSE, or read FROM and LOOP regardless of device. So would an end handler that posted STOP under the wrong device. No test has both players open at the same time, so none of this can be caught.

I want a new test in which MP1 plays on its own the whole time while MP2 is paused, looped and ended. MP1 has to keep running through all of that, and the device number in each STOP has to be right. The test can only show MP1 still running if MP1 cannot reach its own end in the meantime. The clip is 1000 ms long, and MP2's loop-and-end sequence takes longer than that. So I loop MP1 first, by posting LOOP 1 for device 1 between its open take and its play take. I confirm the loop with label("mp1LoopStatus") reading 1, as the existing test already does. With MP1 looping, any STOP for device 1 during the test is wrong, and I can assert that the list of STOP messages from "MediaPlayerPlane2" for device 1 is empty even after MP2 has ended.

The pause step mirrors MP1's check and adds a check on the other player. After PAUSE for device 2 and run(100), I read both positions, run(300), and require MP2's position to be unchanged and MP1's to differ. A looping MP1 could in principle land on the same millisecond after 300 ms of play, but with the position moving steadily that is not a real risk. Requiring a difference is the plain way to say it kept playing. I do not require MP1's position to grow, because a wrap inside those 300 ms would make that check flaky.

The loop detection is the awkward part to reuse. MP1's test has it inline as a lambda over a one-element array. It counts a wrap when the previous reading was above 800 and the new one is lower. I move that rule into a small instance method taking the player and the array, and both tests call it from their own lambda. I pass the state array in rather than building a supplier inside the helper, because each caller hands a lambda straight to waitFor. That way the helper stays independent of the parameter type waitFor declares.

The rule is unchanged. With last at 950 and a new reading of 320, wrapped returns true. With last at 600 and a reading of 320, it returns false and stores 320. That second case is what happens on the FROM seek itself: a player paused somewhere past 300 jumps back to 300 when PLAY arrives, and this is not a loop. The previous reading sits well below 800 there, so it is correctly ignored. For the MP1 test this is a pure extraction, with the same array, the same threshold and the same message "mp1 looped". I shorten the comment above the call to what still describes the lines beside it.

Opening MP2 from the dialog is now needed in two tests. So I move the tap on mp2OpenRect, the pick of "clip.wav", the wait for isOpen and the check that the first OPEN for device 2 carries "clip" into a helper next to pick. The comment about the listed name keeping its extension while the message drops it moves with them. The helper reads renderer.clip2Texture itself, so it needs no parameter. In the existing test the call replaces the inline lines, and the following tap on mp2PlayRect and the wait on mp2 are unchanged. In the new test, MP1 is already open when MP2 opens. The first OPEN for device 2 is still the dialog's, because MP1's open goes out under device 1 (the postedBy filter matches device and item, with any sender), so get(0) still finds the right message. Right after the helper I also assert that MP1 is still open, since opening one player must not close the other.

The loop step for MP2 posts FROM 300, LOOP 1 and PLAY for device 2 and waits with the shared rule on mp2. The STOP list for device 2 must then be empty. With LOOP 0 for device 2 I wait for a STOP from "MediaPlayerPlane2" under device 2. That the module name is the same for the second instance is probably true, since both are the same class and MP1's STOP already carries that name. After the end, MP2 must still be open and MP1 must still be open with no STOP of its own.

I leave out MP2's lamps and loop label. The lamp comment in this file names only sources 0, 1 and 3, and the graticule's field for MP2's loop status has to be checked before it can be read by name. Asserting on an index or field I have only guessed would make the test fail for the wrong reason. What I can check from the messages and from isOpen is enough to pin down device separation.

The closing step turns the separation the other way. Tapping mp1CloseRect must close MP1 at once, as the existing test already relies on, and MP2 must stay open. Until now no test had a second player open for a close to wrongly affect.

I do not extend the existing media player test instead. It already closes MP1 before MP2 is opened, so adding MP2's pause and loop there would never run the two players together, and the point is to run them at the same time. A separate test also keeps a failure in the two-player case from hiding MP1's own checks, and the reverse.

Both file-level comments describe what the tests cover, so I update them. The class Javadoc lists "MP1/MP2 on a wav" and now says each player is paused, looped and ended, MP2 while MP1 plays. The top comment gains a sentence that the players run side by side so that a message for one is seen to leave the other alone. The RecordTest caller of writePage is unaffected, since no file helper changes.

One timing edge to keep in mind: waitFor gives each step 10 seconds, and MP2's loop from 300 on a 1000 ms clip needs well under a second per pass. The polled check sees readings above 800 as long as polling is finer than the 200 ms window near the end. The MP1 test already depends on that.

@@ -5,7 +5,8 @@
  * posted afterwards lands in posted, which postedBy filters. Sources are driven three ways: tap
  * presses a graticule rectangle, post puts a Msg on the bus, and parseMarkup followed by take
  * fires event lines. Opening and playing run on other threads, so the tests poll with waitFor or
- * advance time with run, and each test first writes the files it opens.
+ * advance time with run, and each test first writes the files it opens. The two media players are
+ * also run side by side, to check that a message addressed to one leaves the other alone.
  */
 package com.evdator.videoAssist;
 
@@ -64,8 +65,9 @@
 
 /**
  * The four sources in the started program, from the graticule's touch regions and from events, on
- * files made here: the camera on either API (also after it fails), MP1/MP2 on a wav, the CG on a
- * layout page, a PDF and a png, take options, take and preview, and the sources once the program
+ * files made here: the camera on either API (also after it fails), MP1/MP2 on a wav (each paused,
+ * looped and ended, MP2 while MP1 plays), the CG on a layout page, a PDF and a png, take options,
+ * take and preview, and the sources once the program
  * has ended. The screen is tablet-sized: on the default one the tablet layout's source frames are
  * smaller than their icons, so the touch regions overlap.
  */
@@ -202,6 +204,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens clip.wav in MP2 through the open dialog and checks the name its OPEN message carries. */
+    void openMp2() throws Exception {
+        tap(graticule.mp2OpenRect);
+        // The dialog lists clip.wav with its extension, while the OPEN message carries the name
+        // without it.
+        pick("clip.wav");
+        waitFor("mp2 open", 10000, renderer.clip2Texture::isOpen);
+        assertEquals("clip", postedBy(null, 2, Msg.OPEN).get(0).sValue());
+    }
+
     /** Clicks the first radio button labelled text in the latest dialog (TakeOptions). */
     static void choose(String text) {
         RadioButton button = radio(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
@@ -229,6 +241,18 @@
         // timeUpdated changes when the plane draws a new frame, so the tests compare it before and
         // after an action to see a redraw.
         return (long) get(plane, "timeUpdated");
+    }
+
+    /**
+     * True once the player's position has dropped after passing 800 ms, a jump back from near the
+     * end of the 1000 ms clip; last holds the previous reading between polls.
+     */
+    boolean wrapped(MediaPlayerPlane2 player, long[] last) {
+        // A drop from below 800, such as the seek a FROM makes when play starts, is not a wrap.
+        long p = player.getPosition();
+        boolean wrapped = last[0] > 800 && p < last[0];
+        last[0] = p;
+        return wrapped;
     }
 
     // ---- files
@@ -468,15 +492,9 @@
         assertEquals(1, label("mp1LoopStatus"));
         post(1, Msg.PLAY, 0);
         long[] last = {0};
-        // With FROM 300 and loop on, the wait looks for the position dropping after passing 800
-        // ms, a jump back from near the end of the 1000 ms clip. The player must not have posted a
-        // STOP meanwhile.
-        waitFor("mp1 looped", 10000, () -> {
-            long p = mp1.getPosition();
-            boolean wrapped = last[0] > 800 && p < last[0];
-            last[0] = p;
-            return wrapped;
-        });
+        // With FROM 300 and loop on, the wait looks for the jump back from near the end of the
+        // clip. The player must not have posted a STOP meanwhile.
+        waitFor("mp1 looped", 10000, () -> wrapped(mp1, last));
         assertTrue(postedBy("MediaPlayerPlane2", 1, Msg.STOP).isEmpty());
 
         // without loop the end stops the player, which stays open
@@ -492,15 +510,65 @@
         assertFalse(mp1.isOpen());
         assertFalse(lamp(1, 0));
 
-        // MP2 through the open dialog, played from the graticule
-        tap(graticule.mp2OpenRect);
-        // The dialog lists clip.wav with its extension, while the OPEN message carries the name
-        // without it.
-        pick("clip.wav");
-        waitFor("mp2 open", 10000, mp2::isOpen);
-        assertEquals("clip", postedBy(null, 2, Msg.OPEN).get(0).sValue());
+        // MP2 through the open dialog, played from the graticule; its pause, loop and end are
+        // checked beside a playing MP1 in the next test
+        openMp2();
         tap(graticule.mp2PlayRect);
         waitFor("mp2 playing", 10000, () -> mp2.getPosition() > 200);
+    }
+
+    @Test
+    public void secondMediaPlayerPausesLoopsAndEndsWhileTheFirstPlays() throws Exception {
+        start("tablet");
+        writeWav(new File(videoPath(), "clip.wav"), 8000, 1000);
+        MediaPlayerPlane2 mp1 = renderer.clip1Texture;
+        MediaPlayerPlane2 mp2 = renderer.clip2Texture;
+
+        // MP1 from events, looping from the start so it never reaches its end during the test
+        events.parseMarkup("*mp1 clip\n", "show");
+        take();
+        waitFor("mp1 open", 10000, mp1::isOpen);
+        post(1, Msg.LOOP, 1);
+        assertEquals(1, label("mp1LoopStatus"));
+        take();
+        waitFor("mp1 playing", 10000, () -> mp1.getPosition() > 200);
+
+        // MP2 opened and played from the graticule; opening it leaves MP1 open
+        openMp2();
+        assertTrue(mp1.isOpen());
+        tap(graticule.mp2PlayRect);
+        waitFor("mp2 playing", 10000, () -> mp2.getPosition() > 200);
+
+        // a pause for device 2 holds MP2 while MP1 goes on; MP1 may wrap meanwhile, so it is only
+        // required to have moved
+        post(2, Msg.PAUSE, 0);
+        run(100);
+        long paused = mp2.getPosition();
+        long moving = mp1.getPosition();
+        run(300);
+        assertEquals(paused, mp2.getPosition());
+        assertTrue("mp1 still playing", mp1.getPosition() != moving);
+
+        // from 300 ms, looping: MP2's end goes back to 300 and keeps playing, with no STOP
+        post(2, Msg.FROM, 300);
+        post(2, Msg.LOOP, 1);
+        post(2, Msg.PLAY, 0);
+        long[] last = {0};
+        waitFor("mp2 looped", 10000, () -> wrapped(mp2, last));
+        assertTrue(postedBy("MediaPlayerPlane2", 2, Msg.STOP).isEmpty());
+
+        // without loop MP2's end stops it under its own device and it stays open; MP1, still
+        // looping, has posted no STOP
+        post(2, Msg.LOOP, 0);
+        waitFor("mp2 ended", 10000, () -> !postedBy("MediaPlayerPlane2", 2, Msg.STOP).isEmpty());
+        assertTrue(mp2.isOpen());
+        assertTrue(mp1.isOpen());
+        assertTrue(postedBy("MediaPlayerPlane2", 1, Msg.STOP).isEmpty());
+
+        // closing MP1 from the graticule takes effect at once and leaves MP2 open
+        tap(graticule.mp1CloseRect);
+        assertFalse(mp1.isOpen());
+        assertTrue(mp2.isOpen());
     }
 
     @Test
